FolioPartType is harder to follow than its small job requires. Reading a stored id back into a part mixes the two-table lookup with the handling of an id that exists nowhere, using one null check nested inside another. Writing a part handles the ordinary null case inside the block meant for failures. The type it serves is spelled out separately in several places, and both constructors set up the base class on their own. Please simplify this so that each rule is stated once. Stored values, lookup order, exceptions and their messages must all stay exactly as they are.

FolioPartType translates between a FolioPart field and the id kept in its column. The behaviour looks right to me; the trouble is how it is laid out. In sqlArgToJava, one variable named part is assigned from the article lookup, tested, assigned again from the other-part lookup, and tested again one level deeper, where the exception sits. Two different questions share that nest: where a part can live, and what happens when it lives nowhere. I have to read to the innermost line to learn that a miss in both is an error.

The natural split is to give the lookup its own method, which answers with a part or with null, and to leave sqlArgToJava to decide what null means. The lookup then reads as two steps: return the article if there is one, otherwise return whatever the other table gives. The caller has a single flat check that throws. The second query must stay behind the first one's miss. A helper that takes both results and picks the first non-null one would look tidier, but it would run both queries on every read, so I reject it.

Take an id "b7" that only the other-part table holds. Today the article query gives null, the outer branch runs the second query, part becomes that object, the inner check is false and the object is returned. With the split, findPart gets null from the articles, falls through to the second query and returns the same object, and the check in sqlArgToJava passes it on. For an id "zz" held by neither table, both shapes run the two queries in the same order and end in an SQLException reading "Could not find FolioPart for id: zz". For an id that is an article, both stop after one query.

Failures inside the queries matter too. sqlArgToJava declares SQLException and catches nothing, so an exception from either lookup goes straight to the caller today. The new method declares SQLException as well and also catches nothing, so this stays the same. I keep its return type as FolioPart, the type both results are already assigned to, which means I assume nothing new about what the two DAOs return.

javaToSqlArg has a milder form of the same mixing. It casts, then uses a conditional expression to turn a null part into a null column, all inside a try whose catch wraps every Exception. Null is a normal value here and cannot fail: casting null succeeds and the conditional yields null. Answering it before the try leaves the protected block with only the work that can go wrong, namely the cast and the call to getLocalStorageId. The comment there covers both rules at once, so I split it and place each half beside the line it describes.

The results hold for each kind of input. Null gives null both ways. A part whose id is "b7" gives "b7" both ways. The string "abc", which is not a FolioPart, fails the cast inside the try in both versions, and the catch turns it into an SQLException created with the message "Could not serialize FolioPart: abc" and the original cause. I considered narrowing the catch to ClassCastException, but then a runtime failure inside getLocalStorageId would escape unwrapped, and that is a change in behaviour nobody asked for.

The served type is written as a literal in three declarations: the associated class names, the isValidForField check and getPrimaryClass. They have to agree, yet nothing ties them together. One private constant read by all three does that. I could have had isValidForField call getPrimaryClass instead, but the class has a protected constructor, so a subclass is possible, and one that overrides getPrimaryClass would then silently change which fields are accepted. A constant avoids that coupling.

Static order deserves care, because the singleton is built while the class initialises. I put the constant above the singleton, so it is set before any constructor runs and before the names array reads it. The array still holds the single name of FolioPart.

The private constructor passes SqlType.STRING and an empty class array directly to the base class, although the protected constructor accepts the same two kinds of argument and probably only forwards them. Chaining to it leaves one route into the base class. The array has to stay empty: filling it with the part class may change how ORMLite matches fields, which is not something to slip into a cleanup. The application registers the converter through DataPersisterManager.registerDataPersisters with FolioPartType.getSingleton(), and that call compiles and receives the same kind of instance as before.

A test should pin down the behaviour rather than the shape. On the read side it should cover an article id, an id only in the other table, and an unknown id with its exact message, and ideally check that an article hit never reaches the second query. On the write side it should cover null, a real part, and an object of the wrong type, with both message and cause. A last check that a field declared as a FolioPart subtype is accepted, that an unrelated one is refused, and that getPrimaryClass still gives FolioPart would guard the shared constant.

@@ -21,14 +21,21 @@
 public class FolioPartType extends BaseDataType {
 
   /**
+   * The one type this persister serves. Declared ahead of the singleton so that it is set before
+   * any instance is built.
+   */
+  private static final Class<?> _partClass = FolioPart.class;
+
+  /**
    * One shared instance; ORMLite obtains persisters named through persisterClass by calling the
    * static getSingleton.
    */
   private static final FolioPartType _singleton = new FolioPartType();
-  private static final String[] _associatedClassNames = new String[] {FolioPart.class.getName()};
+  private static final String[] _associatedClassNames = new String[] {_partClass.getName()};
 
   private FolioPartType() {
-    super(SqlType.STRING, new Class<?>[]{});
+    // The class list stays empty; the overrides below state which type is served.
+    this(SqlType.STRING, new Class<?>[]{});
   }
 
   protected FolioPartType(SqlType sqlType, Class<?>[] classes) {
@@ -58,25 +65,35 @@
   @Override
   public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int colPos) throws SQLException {
     String uuid = (String) sqlArg;
-    // Articles are tried first, and the other-part table is searched only on a miss; a miss in
-    // both throws rather than returning null.
-    FolioPart part = Article.getDao().queryForId(uuid);
+    FolioPart part = findPart(uuid);
     if (part == null) {
-      part = OtherFolioPart.getDao().queryForId(uuid);
-      if (part == null) {
-        throw new SQLException("Could not find FolioPart for id: " + uuid);
-      }
+      // An id that resolves nowhere is an error; it is never passed on as null.
+      throw new SQLException("Could not find FolioPart for id: " + uuid);
     }
     return part;
   }
 
+  /**
+   * Looks the id up among the articles first and searches the other-part table only on a miss.
+   * Returns null when neither of them holds the id.
+   */
+  private static FolioPart findPart(String uuid) throws SQLException {
+    FolioPart article = Article.getDao().queryForId(uuid);
+    if (article != null) {
+      return article;
+    }
+    return OtherFolioPart.getDao().queryForId(uuid);
+  }
+
   @Override
   public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+    if (javaObject == null) {
+      // A null part becomes a null column.
+      return null;
+    }
     try {
-      FolioPart part = (FolioPart) javaObject;
-      // A null part becomes a null column. Anything that is not a FolioPart fails the cast and is
-      // rethrown as an SQLException.
-      return part == null ? null : part.getLocalStorageId();
+      // Anything that is not a FolioPart fails the cast and is rethrown as an SQLException.
+      return ((FolioPart) javaObject).getLocalStorageId();
     } catch (Exception e) {
       throw SqlExceptionUtil.create("Could not serialize FolioPart: " + javaObject, e);
     }
@@ -95,12 +112,12 @@
 
   @Override
   public boolean isValidForField(Field field) {
-    return FolioPart.class.isAssignableFrom(field.getType());
+    return _partClass.isAssignableFrom(field.getType());
   }
 
   @Override
   public Class<?> getPrimaryClass() {
-    return FolioPart.class;
+    return _partClass;
   }
 
 }
